A finished NBL1 match whose team entry has no usable score is reported as 0 for that team, even when the match payload still carries a live score for it. Finished matches should then show that live score instead of a false zero. The team's own score must stay preferred once a match is finished, and live, pre-game and unknown matches must keep today's scores.

The score for each team depends on `status`. For `Status.LIVE` the mapper reads `match.liveScores` by team id and falls back to the team's own `score`. `Status.FINISHED` shares a branch with `PRE_GAME` and `UNKNOWN`, and that branch reads only the team's own `score`. If that value is absent or non-numeric, the result is null, which the entity writes as "0". The live branch already allows for one source being empty, but the finished branch does not, although both sources belong to the same payload. The gap most likely matters just after the final whistle, if the team score is filled in later than the live one; that timing is my inference, not something the code states.

Take a finished match where `homeTeam.score` is null and the live entry for the home team holds "88". Today `homeScore` is null and the match shows "0" for the home side; with the fallback it becomes 88. If the team's own score is "91" and the live entry still says "88", the result is 91 both today and afterwards, because the team's own score is read first for a finished match.

That order is the main decision. Moving `FINISHED` into the live branch would be shorter, but it would prefer the live entry, so the second example would change from 91 to 88 and a stale live value could override a settled result. I want the live entry to act only as a fallback here. `PRE_GAME` and `UNKNOWN` keep reading the team's own score alone, since a live entry for a match that has not started, or whose state is unclear, is no evidence of a real score.

The home and away expressions are two copies of the same rule, and adding a third branch to each would make it easy for them to drift apart. I will put the rule in one private function that takes the status and the two raw strings, and call it once per team. Parsing both strings before choosing keeps the live behaviour as it is: a live value of "abc" still gives way to the team's own score. Null is returned only when no source allowed for that status parses, so the comment about non-numeric values needs to say that.

The fallback works per team, so a finished match with a home score of "91" and no away score takes only the away side from the live entry. An own score of "0" parses as a number and is kept, because nothing distinguishes a placeholder from a real zero. The calendar, team schedule and match centre repositories all go through `mapMatch`, so they pick up the corrected score with no change to their calls. Tests should pin a finished match with a missing own score, one where the two sources disagree, one with neither source, and a pre-game match that ignores its live entry.

@@ -46,25 +46,8 @@
             Status.UNKNOWN
         }
 
-        val homeScore = when (status) {
-            Status.LIVE -> {
-                // While live, the score comes from liveScores keyed by team id and falls back to
-                // the team's own score. A non-numeric value such as "abc" gives null, which the
-                // entity later writes as "0".
-                match.liveScores?.get(homeTeam?.id)?.score?.toIntOrNull() ?: homeTeam?.score?.toIntOrNull()
-            }
-            Status.PRE_GAME, Status.FINISHED, Status.UNKNOWN -> {
-                homeTeam?.score?.toIntOrNull()
-            }
-        }
-        val awayScore = when (status) {
-            Status.LIVE -> {
-                match.liveScores?.get(awayTeam?.id)?.score?.toIntOrNull() ?: awayTeam?.score?.toIntOrNull()
-            }
-            Status.PRE_GAME, Status.FINISHED, Status.UNKNOWN -> {
-                awayTeam?.score?.toIntOrNull()
-            }
-        }
+        val homeScore = pickScore(status, match.liveScores?.get(homeTeam?.id)?.score, homeTeam?.score)
+        val awayScore = pickScore(status, match.liveScores?.get(awayTeam?.id)?.score, awayTeam?.score)
         // The comparison ignores case, so "final" and "Finals" both give FINALS. Any other value
         // gives UNKNOWN.
         val type = when {
@@ -140,6 +123,22 @@
     }
 
     /**
+     * Picks one team's score. While live, the live score wins and the team's own score is the
+     * fallback. Once finished, the order is reversed. Any other status uses only the team's own
+     * score. A non-numeric value such as "abc" counts as missing, and null is returned when no
+     * usable score is left, which the entity later writes as "0".
+     */
+    private fun pickScore(status: Status, liveScore: String?, teamScore: String?): Int? {
+        val live = liveScore?.toIntOrNull()
+        val own = teamScore?.toIntOrNull()
+        return when (status) {
+            Status.LIVE -> live ?: own
+            Status.FINISHED -> own ?: live
+            Status.PRE_GAME, Status.UNKNOWN -> own
+        }
+    }
+
+    /**
      * Returns true only for a non-null timestamp that falls on Saturday or Sunday.
      */
     private fun isWeekEnds(timestamp: Long?): Boolean {
